Page-visit statistics count a fragment as viewed for as long as it is resumed, even when the user cannot see it. A tab switched away with hide and show stays resumed, so its visit keeps running until the host pauses, and pages preloaded by a pager record visits nobody made.

A visit should cover only the time the page is really in view, taking hidden parents into account. The event's name, fields and time format must stay as they are. onFirstVisible should run once, when the page is first seen, and subclasses should be told whenever their page comes into or leaves view.

The page-visit event is built from two lifecycle callbacks. onResume stores the current time in intoTime, and onPause formats a second time, fills a map and sends it as "ymll". Nothing between those two points can close a visit, so the event measures how long the fragment is resumed, not how long the user looks at it.

Those two durations differ in common layouts. When FragmentManager hides a fragment, the fragment gets onHiddenChanged but stays resumed. A pager that uses the older user-visible hint resumes the neighbouring pages too and marks them only with setUserVisibleHint(false). Neither signal has any influence on what onResume and onPause record.

Take a tab that resumes at 10:00:00, is hidden at 10:00:20, and whose host pauses at 10:05:00. The present lines send one event with an into_time of 10:00:00 and an exit_time of 10:05:00, so twenty seconds of reading become five minutes. With the new lines the event goes out at the hide with an exit_time of 10:00:20, and the pause at 10:05:00 sends nothing. If the tab is shown again from 10:02:00 to 10:03:00, that becomes a second event with exactly those times.

The second example is a pager page that is preloaded with its hint set to false and never swiped to. Today its resume stores an entry time and its pause sends a full visit. Under the new rule it never becomes visible, so no event is sent and onFirstVisible does not run for it.

I want one definition of visible, so isPageShown answers the question in a single place. It requires the fragment to be between onResume and onPause, and then walks from the fragment up through parentFragment, rejecting any ancestor that is hidden or has a false user-visible hint. The walk matters because a child of a hidden parent can still be resumed and report itself as not hidden, depending on the fragment library version.

I keep my own pageResumed flag and do not read isResumed. The update runs inside onResume and onPause themselves, and I do not want its result to depend on the exact moment the library changes its internal state. The flag is set just before the update in both callbacks, so the order is plain from the code.

The simpler alternative is to send the event directly from onHiddenChanged as well as from onPause. That breaks as soon as two signals arrive for one change, for example when a fragment is hidden and paused together, because the same visit would be sent twice. updatePageVisible therefore compares the computed state with pageVisible and returns when they are equal. Only a real transition stores an entry time or sends an event, whatever order the callbacks arrive in.

A change on a parent also has to reach its children, because they may receive no callback of their own. After onHiddenChanged and setUserVisibleHint, updateChildPages goes through the child fragments recursively and lets every IFragment among them recompute its state. If the library also dispatches the hidden change to children, the second update finds nothing to do. onResume and onPause need no such pass, since children get those callbacks themselves.

A pager may call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point throws. updateChildPages checks isAdded first, so an early hint is harmless: pageResumed is still false, no visit opens, and the hint is read when onResume arrives. One limit remains. If a plain Fragment that is not an IFragment sits in between and only its own hint changes, nobody tells the pages below it, and they catch up at their next callback.

The data that leaves the app has to keep its shape, because reports on the receiving side probably depend on it. The event name, the five keys, the source of each value and the yyyy.MM.dd HH:mm:ss pattern are carried over into sendPageVisit and visitTime. What does change is how many events there are and when they are sent, which is the point of the work. A pause with no open visit used to send an empty into_time and now sends nothing. The StatsTracker calls stay tied to resume and pause, since they take the activity and not the page.

onFirstVisible is an empty hook whose name promises exactly this moment, yet onResume does not call it. It now runs at the start of the first visit, guarded by a flag that is never armed again for the instance. Because updatePageVisible comes after tryLoadData in onResume, an armed first load has already been started when the hook runs. Before merging, I have to check whether any subclass or intermediate base class calls onFirstVisible on its own, because such a class would then see it twice.

Subclasses also get onPageVisibleChanged, called after each transition with the new state. When a visit opens, the entry time is stored first, then onFirstVisible runs if it is due, then the new hook. When a visit ends, the event is sent before the hook is called with false. The default body is empty, so existing screens behave as before unless they choose to override it. Loading stays as it is: loadData still follows the first start and not visibility, because tying it to visibility would change when hidden tabs fetch their content.

Subclasses that override onHiddenChanged or setUserVisibleHint have to call super. If they do not, a page hidden while in view keeps its visit running until the pause, which is today's behaviour, but a page that resumes hidden and is shown later opens no visit until another callback updates it, so an omission can also lose a visit. I state this on the onHiddenChanged override, and the existing subclasses still have to be searched for such cases.

A test should drive a small subclass through a fragment host and count events. It should pin down that resume, hide, pause gives one event ending at the hide, that hide and show gives two separate visits, that a child of a hidden parent closes its visit, and that a page whose hint stays false sends nothing. It should also check that onFirstVisible runs once across several shows, and that hiding and pausing together sends one event. The key set and time pattern deserve an assertion of their own, because a change there would go unnoticed in the app.

@@ -4,8 +4,9 @@
  * and createSelfViewModel. onCreate registers with EventBus if asked, runs the init hooks and
  * binds the view model by reflection. onCreateView inflates getLayoutId, and onViewCreated
  * observes the view model's UI events and adds it to the fragment lifecycle. loadData runs once on
- * the first start, each resume and pause pair sends a page-visit event with entry and exit times,
- * and permission and login questions go to the host.
+ * the first start. Each stretch of time in which the page is in view, that is resumed and hidden
+ * neither by itself nor by a parent, sends a page-visit event with entry and exit times, and
+ * onFirstVisible runs when the first one starts. Permission and login questions go to the host.
  */
 package com.zendemex.health.framework.ui
 
@@ -67,6 +68,22 @@
 
     var created = false
 
+    /**
+     * True from onResume to onPause; set by those callbacks just before they call
+     * updatePageVisible.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while a page visit is open. Only updatePageVisible changes it.
+     */
+    private var pageVisible = false
+
+    /**
+     * Arms onFirstVisible; cleared when the first visit starts and never armed again.
+     */
+    private var firstVisible = true
+
     private var protocol: ControllerProtocol? = null
 
     abstract fun getLayoutId(): Int
@@ -131,6 +148,31 @@
 
     }
 
+    /**
+     * The current time as sent in into_time and exit_time: yyyy.MM.dd HH:mm:ss text in the default
+     * locale and time zone.
+     */
+    private fun visitTime(): String {
+        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+        val time = Calendar.getInstance().time
+        return sdf.format(time.time)
+    }
+
+    /**
+     * Sends the "ymll" event for the visit that ends now. It carries the class simple name, the
+     * user's display id, the device id, and the into and exit times.
+     */
+    private fun sendPageVisit() {
+        val exitTime = visitTime()
+        val hashMap = HashMap<String, Any>()
+        hashMap["page_name"] = this::class.java.simpleName
+        hashMap["user_id"] = CurrentData.user().displayId
+        hashMap["device_id"] = DeviceBean.getInstance().deviceId
+        hashMap["into_time"] = intoTime
+        hashMap["exit_time"] = exitTime
+        MobclickAgent.onEventObject(activity, "ymll", hashMap)
+    }
+
     private fun updateScreenSize() {
         val metrics = DisplayMetrics()
         // With no activity the metrics keep their zero defaults, so both sizes become 0.
@@ -150,8 +192,56 @@
         }
     }
 
+    /**
+     * Whether the user can see this page now: it is resumed, and neither it nor any parent is
+     * hidden or marked as off screen by a pager.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean {
+        if (!pageResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Starts or ends the page visit when isPageShown has changed since the last call. Several
+     * callbacks may report the same change; only the first of them has an effect.
+     */
+    private fun updatePageVisible() {
+        val shown = isPageShown()
+        if (shown == pageVisible) return
+        pageVisible = shown
+        if (shown) {
+            intoTime = visitTime()
+            if (firstVisible) {
+                firstVisible = false
+                onFirstVisible()
+            }
+        } else {
+            sendPageVisit()
+            intoTime = ""
+        }
+        onPageVisibleChanged(shown)
+    }
+
     fun requireViewModel(): VM = viewModel
 
+    /**
+     * Runs each time the page comes into view (true) or leaves it (false), by resume and pause, by
+     * hide and show, or by a pager or parent doing the same.
+     */
+    open fun onPageVisibleChanged(visible: Boolean) {
+
+    }
+
+    /**
+     * Runs once per instance, when the page first comes into view and before
+     * onPageVisibleChanged.
+     */
     open fun onFirstVisible() {
 
     }
@@ -317,6 +407,40 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Hide and show leave the fragment resumed, so the visit has to end and start here. An
+     * override must call super, or a hidden page keeps its visit open until onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+        updateChildPages(this)
+    }
+
+    /**
+     * Pagers that resume neighbouring pages tell them apart only by this hint. It may arrive
+     * before the fragment is attached; onResume then reads it through isPageShown.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible()
+        updateChildPages(this)
+    }
+
+    /**
+     * Lets every page below parent check its visibility again, since children may get no callback
+     * when a parent is hidden or shown.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is IFragment<*>) child.updatePageVisible()
+            updateChildPages(child)
+        }
+    }
+
     open fun onPrepare() {}
     open fun onCompletion2() {}
     open fun onFirstFrameStart() {}
@@ -376,36 +500,18 @@
         super.onResume()
         tryLoadData()
         StatsTracker.resume(activity)
-        // Entry time is kept as yyyy.MM.dd HH:mm:ss text in the default locale and time zone, and
-        // read back in onPause.
-        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-        val time = Calendar.getInstance().time
-        val format = sdf.format(time.time)
-        intoTime  = format
+        // Comes after tryLoadData, so an armed first load has started before onFirstVisible runs.
+        pageResumed = true
+        updatePageVisible()
     }
 
 
     override fun onPause() {
         super.onPause()
         StatsTracker.pause(activity)
-
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-            val time = Calendar.getInstance().time
-            val exittime = sdf.format(time.time)
-            // The "ymll" event carries the class simple name, the user's display id, the device
-            // id, and the into and exit times.
-            val hashMap = HashMap<String, Any>()
-            val page_name = this::class.java.simpleName
-                hashMap["page_name"] = page_name
-                val user_id = CurrentData.user().displayId
-                hashMap["user_id"] = user_id
-                val device_id = DeviceBean.getInstance().deviceId
-                hashMap["device_id"] = device_id
-                hashMap["into_time"] = intoTime
-                hashMap["exit_time"] = exittime
-                MobclickAgent.onEventObject(activity, "ymll", hashMap)
-             // Cleared so that a pause with no resume before it reports an empty into_time.
-             intoTime=""
+        // Sends the visit only if one is still open; a hidden page has already sent its own.
+        pageResumed = false
+        updatePageVisible()
     }
 
     var alertDialog: AlertDialog? = null
